Tapping a home navigation entry sends a login check and waits for the reply with no sign that anything is happening. Tapping again, on the same entry or another, sends another check, so an impatient user can open the same web page twice. If the request fails, or the reply cannot be read, nothing visible happens at all. Taps should give one navigation per tap. The waiting entry should look busy, and other taps should be ignored until its check ends. A failure should tell the user briefly, and a check that never answers should not leave the row stuck.

Today a tap on an entry's `touchid` row calls `isLogin` with the entry's path and name. `isLogin` immediately fires `NetRequest.encryptionRequest` against the article category endpoint. Nothing records that a request is on its way. The row looks the same, and the click listener stays live, so a second tap starts a second independent request. Each reply, on the UI thread, either sends the user to the login page or, for a path starting with "http", starts `WebActivity`. Two quick taps on a web entry therefore start two `WebActivity` instances, stacked on top of each other. Two taps on two different entries open both pages in whatever order the replies arrive.

The failure side is silent. `failed` only calls `LogUtil.d("请求错误："+code)`, and its own comment says the user sees no change. In `success`, the body is parsed with `NetworkTools.streamToJson(res)` and then `result.toString()` is called without any check. If the stream cannot be turned into JSON and the helper returns null, which is probably how it signals that, the callback throws before `runOnUiThread` is reached. The user gets nothing and learns nothing.

What I want is a small pending state owned by the adapter. One entry at a time can be waiting for its login check. While it waits, its row is dimmed and every tap on any entry is ignored. The wait ends in exactly one of three ways: the reply arrives, the request fails, or a timeout passes. Ending it restores the row. Failure and timeout show a short toast so the user knows to try again.

I keep a single `pendingNav` reference rather than a flag per row. The user-facing rule I want is "one check in flight", not "one check per entry". Two different entries racing each other is the same problem as double-tapping one. The reference also lets `onBindViewHolder` decide whether a row is the waiting one by identity, `navBean == pendingNav`. That works across recycling, because the holder's alpha is set on every bind. A recycled row that was dimmed gets full opacity back when it shows a different entry.

The guard in the click listener is the part that actually prevents duplicate navigation. Dimming alone would not stop clicks. I considered disabling the row view instead. But only the tapped row is rebound when the state changes, so the other rows would stay enabled anyway. An early return when `pendingNav` is not null covers every row without rebinding the whole list. To redraw just the affected row, I look the entry up in `datas` by identity and call `notifyItemChanged` on its index. If the list has been swapped through `setDatas` in the meantime and the entry is gone, nothing is redrawn, which is correct. `setDatas` itself stays untouched. Cancelling a pending tap on every refresh would silently swallow a tap the user is still waiting on.

The timeout is needed because the pending state is now a lock. If neither `success` nor `failed` ever arrives, every entry would stay blocked until the fragment is recreated. I post a release on a main-looper `Handler` after 15000 ms. Once a timeout exists, a late reply can arrive after the lock has been released, and possibly after the user has tapped again. So each check gets a sequence number from `requestSeq`. `finishNavCheck(seq)` only succeeds when that number is still the current one and something is still pending. A reply or timeout for a check that has already ended does nothing, so one tap can never open two pages. When a check ends, I clear the handler's queue so stale timeout runnables do not pile up.

All reads and writes of `pendingNav` and `requestSeq` happen on the main thread: in the click listener, inside `runOnUiThread` runnables, and in the main-looper handler. So I need no synchronisation. That is also why `failed`, which probably runs on a network thread just as `success` does, now posts its work through `runOnUiThread` instead of touching state directly. It relies on the same Activity cast the success path already depends on.

`isLogin` becomes `isLogin(navBean)`. It reads path and name from the bean itself, because it needs the bean to mark it pending. It is private, so no caller outside the adapter is affected. The request URL, the token arguments and the "2" logout rule are all kept exactly as they are. The server sees no difference in what is sent or when, except that duplicate requests from repeated taps no longer go out.

In `success`, the parse moves inside a try/catch that leaves `parsed` null on any error. The UI runnable first ends the check. It returns at once if the check had already ended, and shows the error toast if there is no readable body. Otherwise it runs the same decision as before: code "2" logs out, an "http" path opens `WebActivity`, and anything else does nothing. A reply without a code key still lands in the existing catch. By then the check has already ended, so the row is released even in that case.

Take a concrete run with an entry whose path is "https://example.org/a", where the user taps twice within a second. Today that gives two requests, two replies with a code other than "2", and two `startActivity` calls with the same url and WebViewName. With the new lines, the first tap sets `requestSeq` to 1, marks the entry pending and dims it. The second tap returns early. The reply runs `finishNavCheck(1)`, which succeeds, and exactly one `WebActivity` starts.

Now take a failed request with code 500. Today the log gets "请求错误：500" and the screen does not change. Now the same line is logged, the row returns to full opacity, and "网络异常，请稍后重试" is shown. If that failure arrives only after the 15000 ms timeout has already fired, `finishNavCheck` returns false. The user saw the toast once, from the timeout, and does not see it a second time.

The class header comment claims that a failed request only logs its code, and the comment in `failed` says the user sees no change. Both become false, so I rewrite them to describe the pending state, the toast and the timeout. The comment above the parse also gains a note on why a null body must still end the check. The unused `buttonDialogUtils` and `article_id` fields stay where they are. The only new imports are `Handler`, `Looper` and `Toast`, all platform classes.

A test should pin down the following. A second tap while a check is pending starts no request. A successful reply releases the entry and opens exactly one page. `failed` releases the entry and shows the message. After the timeout, a late successful reply opens nothing, and a fresh tap afterwards works normally with the next sequence number. A null or unreadable body ends the check rather than leaving the list locked. A rebind of a recycled row shows full opacity unless it is the pending entry.

@@ -3,8 +3,10 @@
  * login-checked page open. A tap calls isLogin, which sends an encrypted request carrying the
  * stored login token and login key. On the UI thread, a reply code of "2" sends the user to the
  * login page. Any other code opens WebActivity only when the entry's path starts with "http";
- * other paths do nothing. A failed request only logs its code. The context must be an Activity,
- * because the reply is handled through its runOnUiThread.
+ * other paths do nothing. While one entry's check is waiting, its row is dimmed and taps on all
+ * entries are ignored; the check ends on its reply, on a failed request, which logs its code and
+ * shows a short message, or after a timeout, after which a late reply opens nothing. The context
+ * must be an Activity, because the reply is handled through its runOnUiThread.
  */
 package com.syvotec.huoqing.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,17 @@
     private Dialog buttonDialogUtils;
     private String article_id;
 
+    // How long a login check may wait before its entry is released again.
+    private static final long NAV_CHECK_TIMEOUT_MS = 15000;
+    // Opacity of the row whose login check is still waiting.
+    private static final float PENDING_ALPHA = 0.5f;
+    // The entry whose login check is waiting for its reply, or null when none is. Only touched on
+    // the main thread.
+    private HomeBean.DataBean.NavBean pendingNav;
+    // Numbers each check, so a reply or timeout for a check that already ended does nothing.
+    private int requestSeq = 0;
+    private final Handler navCheckHandler = new Handler(Looper.getMainLooper());
+
     public HomeNavAdapter(Context context, List<HomeBean.DataBean.NavBean> data) {
         super();
         this.mContext = context;
@@ -78,13 +94,21 @@
         // size.
         Glide.with(mContext).load(navBean.getFile_path()).override(65,65).into(viewHolder.file_path);
         viewHolder.name.setText(navBean.getName());
+        // The entry waiting for its login check is dimmed; every other row is drawn at full
+        // opacity, which also resets a recycled row that was dimmed before.
+        viewHolder.touchid.setAlpha(navBean == pendingNav ? PENDING_ALPHA : 1f);
 
         // navBean is captured per bind, so a recycled row opens the entry it shows now.
         viewHolder.touchid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                isLogin(navBean.getPath(),navBean.getName());
+                // While one entry's login check is waiting, taps on any entry are ignored, so
+                // repeated taps cannot send several checks and open several pages.
+                if (pendingNav != null) {
+                    return;
+                }
+                isLogin(navBean);
 
             }
         });
@@ -136,9 +160,68 @@
     }
 
     /**
+     * Marks navBean as waiting for its login check, dims its row and arms the timeout that
+     * releases it if no reply ever arrives. Returns the number that identifies this check.
+     */
+    private int beginNavCheck(HomeBean.DataBean.NavBean navBean) {
+        final int seq = ++requestSeq;
+        pendingNav = navBean;
+        refreshNav(navBean);
+        navCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishNavCheck(seq)) {
+                    LogUtil.d("登录状态检查超时");
+                    showNavError();
+                }
+            }
+        }, NAV_CHECK_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * Ends the check numbered seq and restores its row. Returns false when that check has
+     * already ended, so a late reply or a late timeout does nothing.
+     */
+    private boolean finishNavCheck(int seq) {
+        if (seq != requestSeq || pendingNav == null) {
+            return false;
+        }
+        HomeBean.DataBean.NavBean finished = pendingNav;
+        pendingNav = null;
+        navCheckHandler.removeCallbacksAndMessages(null);
+        refreshNav(finished);
+        return true;
+    }
+
+    /**
+     * Redraws the row showing navBean, if the current list still holds it.
+     */
+    private void refreshNav(HomeBean.DataBean.NavBean navBean) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == navBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showNavError() {
+        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断是否登陆
      */
-    private void isLogin(final String path, final String name) {
+    private void isLogin(final HomeBean.DataBean.NavBean navBean) {
+        final String path = navBean.getPath();
+        final String name = navBean.getName();
+        // Marks the entry as waiting before the request leaves, so taps during the wait are
+        // ignored until this check ends.
+        final int seq = beginNavCheck(navBean);
 
         // Falls back to an empty string when no token is stored, and that value is still sent.
         String token = LocalStorageHelper.getStorage(mContext).getString("login_token", "");
@@ -152,16 +235,30 @@
             @Override
             public void success(int code, InputStream res) {
                 // Parsed in the callback, and only its string form is passed into the Runnable,
-                // where it is parsed again.
-                final JSONObject result = NetworkTools.streamToJson(res);
-
-
-                final String resultString = result.toString();
-
-                Log.i(String.valueOf(mContext), "获取登录状态成功" + resultString);
+                // where it is parsed again. A body that cannot be read leaves it null, which still
+                // has to end the check, or every entry would stay blocked.
+                String parsed = null;
+                try {
+                    final JSONObject result = NetworkTools.streamToJson(res);
+                    parsed = result.toString();
+                    Log.i(String.valueOf(mContext), "获取登录状态成功" + parsed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String resultString = parsed;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a check that already ended, for example by the timeout,
+                        // opens nothing, so one tap never opens two pages.
+                        if (!finishNavCheck(seq)) {
+                            return;
+                        }
+                        if (resultString == null) {
+                            showNavError();
+                            return;
+                        }
                         try {
 
                             // getString turns a numeric code into text as well, so {"code":2} and
@@ -190,8 +287,17 @@
 
             @Override
             public void failed(int code) {
-                // Only the failure code is logged; the user sees no change.
+                // The failure code is logged, the entry is released and the user is told, unless
+                // the check already ended by timing out.
                 LogUtil.d("请求错误："+code);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishNavCheck(seq)) {
+                            showNavError();
+                        }
+                    }
+                });
             }
         });
     }
